The best seller sheet's display does not always match the state of its load. A campaign that loads successfully but has no products leaves a blank grid, because the no-products message appears only after an error. Once that message is shown, the grid stays hidden even if products arrive later. If the sheet's view goes away during a load, the loading dialog stays open.

The sheet should show the message whenever a finished load leaves nothing to show, and show products whenever it has some. It should take its loading dialog with it, and a re-created view should get a working grid.

The visibility of the grid and of the no-products message is decided in only one place today, the `UIState.Error` branch of the UI state observer. That branch sets `tvNoProductFound` to visible and `rvProducts` to gone when the adapter is missing or its list is empty. No other branch of that observer touches the two views, and the code that handles a `productList` emission never changes the visibility of either. So the display reflects the last error with no products, not the present state of the load.

The first consequence is the empty campaign. If the load succeeds with an empty list, the observer creates a `ProductAdapter` over that list, and `rvProducts` stays visible with nothing in it. No `Error` arrives, so `tvNoProductFound` is never made visible. The user sees a blank sheet, although the right message already exists in the layout.

The second consequence is that the message cannot be taken back. Suppose the view model survives a configuration change while it holds both a list of 20 products and the state `Error` from a failed later page. The UI state observer is registered before the `productList` observer, so if `Error` is still the current state, it is delivered while `adapter` is null. The branch then shows the message and hides the grid. The 20 products arrive next and fill the adapter, but `rvProducts` stays gone. Whether `Error` is still current at that moment depends on how quickly the repeated `getProducts()` call changes the state, which has to be checked in the view model.

The third problem is the loading dialog. It opens on `ShowLoading` and closes on `HideLoading` or `Error`, and both reach the sheet through an observer bound to `viewLifecycleOwner`. If the view is destroyed between those two events, the observer is gone and nothing in the sheet calls `dismiss()` on the `ServiceHelper`. The dialog then outlives the sheet that opened it.

The shared cause is that no state describes the load, so each event changes the views on its own. I want to keep two facts next to the adapter: whether a load is running, and whether the last load failed. One method, `updateContent`, then derives both visibilities from these two facts and the adapter. It runs after every UI state and after every `productList` emission, so the order in which the two observers fire no longer determines the final result.

The rule in `updateContent` is that the message appears only when there are no products and a load has ended. I count a load as ended when `isLoading` is false and either an adapter exists or `loadFailed` is true. An adapter exists only after `productList` has emitted, so it serves as the sign that a result has arrived. In every other case the grid is visible and the message is gone.

A smaller alternative is to check for an empty list inside the `productList` observer and show the message there. That would be wrong if the view model starts with an empty list or emits it before the load finishes, because the sheet would claim that there are no products while it is still loading. It would also leave two places that write the same visibilities. Testing `isLoading` avoids the premature message whenever the loading state is already set, and the single method keeps the decision together.

Take an empty campaign with the events `ShowLoading`, an empty list, then `HideLoading`. Under the present code the adapter holds 0 items, the grid stays visible and the message never appears. With the new code the empty list arrives while `isLoading` is true, so the grid stays for the moment. `HideLoading` then sets `isLoading` to false, and since the adapter exists and has no products, the message replaces the grid. If `HideLoading` comes before the empty list, there is no adapter yet and `loadFailed` is false, so the message waits for the list and appears with it.

Now take the retained case, `Error` followed by a list of 20 products. At `Error` the new code also shows the message, because `loadFailed` is true and there is no adapter. When the 20 products arrive, `updateContent` finds a non-empty list, makes `rvProducts` visible and hides the message. A failure on a later page behaves as it does now: the adapter already has products, so they stay on screen.

For the dialog I override `onDestroyView` and close it only when `isLoading` is true. An unconditional `dismiss()` would be shorter, but the helper is probably shared with other screens, and a sheet that closes after its own load has finished should not close a dialog that another screen has opened. The flag is cleared in the same method that dismisses the dialog, so `HideLoading`, `Error` and the destroyed view all leave the same state.

`onDestroyView` should also drop the adapter, because the adapter decides what counts as a first result. If the same fragment instance builds a second view, a retained adapter makes `isFirstResult` false. The new `RecyclerView` then gets no adapter from this code, and the cast of its layout manager to `GridLayoutManager` fails unless the layout supplies one. The sheet is constructed afresh for each opening from the campaign view, so this path is rare, but the new load flags need the same per-view lifetime and would otherwise carry a stale failure into the next view.

The adapter's data needs one correction as well. Later emissions are copied into a new `ArrayList`, but the first one is passed in through a cast, so the adapter then shares the view model's list. If the view model appends to that list in place, the adapter's contents change before it is notified, and `updateContent` would be reading a list that no longer matches the grid. I create the adapter with an empty list and let every emission take the same path of copy and notify. That path already serves all later emissions, so the adapter supports it, and the cast disappears.

Some things stay deliberately as they are. The `else` branch for other UI states still does nothing itself, the grid keeps its two columns, and the scroll listener is still attached only for the first result. Another load after an empty result hides the message while it runs, since `ShowLoading` sets `isLoading` to true, and the outcome of that load then decides again. The text of the message does not change. The comments at the top and beside `isFirstResult` have to say that the first emission is now counted per view.

A test should drive the two `LiveData` objects and check both visibilities after each event. The cases worth fixing are an empty list before and after `HideLoading`, an `Error` with no products, an `Error` followed by products, and an `Error` while products are already shown. Two more belong to the view's end: destroying it during a load must call `dismiss()`, and destroying it after `HideLoading` must not call it again. A last case should change the emitted list after the first emission and confirm that the adapter's list is unaffected.

@@ -2,10 +2,12 @@
  * Shows a campaign's products in a two-column grid inside a bottom sheet, loaded page by page
  * through BestSellerSheetVM. onViewCreated reads the "banner" argument into the view model, makes
  * the sheet container transparent, asks for the first page and then calls initViews to attach
- * observers. The view model's UI state drives a loading dialog through ServiceHelper and an
- * empty-state message. Each productList emission either creates the ProductAdapter or replaces its
- * data, and the endless-scroll listener is attached only on the first emission. Product clicks add
- * items to or remove them from the basket and then refresh the grid.
+ * observers. The view model's UI state drives a loading dialog through ServiceHelper, and together
+ * with the loaded products it decides whether the grid or the empty-state message is shown. The
+ * first productList emission for a view creates the ProductAdapter and attaches the endless-scroll
+ * listener, and every emission replaces the adapter's data. onDestroyView closes a loading dialog
+ * that is still open and drops the adapter. Product clicks add items to or remove them from the
+ * basket and then refresh the grid.
  */
 package com.ixtatro.shoppercore.ui.store.bestsellers.sheet
 
@@ -46,6 +48,12 @@
 
     var serviceHelper: ServiceHelper? = null
     private var adapter: ProductAdapter? = null
+
+    // These two describe the latest load as reported by the view model's UI state. Like the
+    // adapter they belong to the current view, and onDestroyView resets all three.
+    private var isLoading = false
+    private var loadFailed = false
+
     var bottomSheet: View? = null
 
     override fun onCreateView(
@@ -87,6 +95,20 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // The UI state observer is removed together with the view, so the state that ends a running
+        // load no longer arrives here and the loading dialog has to be closed now. This is done
+        // only while this sheet is loading, because another screen may be using the dialog.
+        if (isLoading) {
+            hideLoading()
+        }
+        // Without an adapter the next view treats its first emission as a first result, and so it
+        // gets its own layout manager, adapter and scroll listener.
+        adapter = null
+        loadFailed = false
+        super.onDestroyView()
+    }
+
     var onItemClickListener: OnItemClickListener = object : OnItemClickListener {
         override fun onItemClick(item: SearchProductModel, v: View) {}
         override fun onItemClick(item: UserAddress) {}
@@ -104,6 +126,37 @@
             }
             // Every row is rebound after any product click, so basket changes appear in the grid.
             adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun showLoading() {
+        isLoading = true
+        loadFailed = false
+        activity?.let {
+            serviceHelper?.showDialog(it)
+        }
+    }
+
+    private fun hideLoading() {
+        isLoading = false
+        serviceHelper?.dismiss()
+    }
+
+    // Shows either the grid or the no-products message. It is called after every UI state and every
+    // productList emission, so the result does not depend on which of the two arrives first.
+    private fun updateContent(binding: EgLayoutSheetBestSellerBinding) {
+        val hasProducts = !adapter?.listProductData.isNullOrEmpty()
+        // The adapter exists only after productList has emitted, so before that a load counts as
+        // ended only if it failed.
+        val loadEnded = !isLoading && (adapter != null || loadFailed)
+        // The message replaces the grid only when there is nothing to show, so a failed later page
+        // leaves the loaded products visible.
+        if (!hasProducts && loadEnded) {
+            binding.tvNoProductFound.visibility = View.VISIBLE
+            binding.rvProducts.visibility = View.GONE
+        } else {
+            binding.tvNoProductFound.visibility = View.GONE
+            binding.rvProducts.visibility = View.VISIBLE
         }
     }
 
@@ -120,23 +173,15 @@
         // Observers follow the sheet's view lifecycle and are removed when its view is destroyed.
         viewModel.uiStateLiveData.observe(viewLifecycleOwner) {
             when(it) {
-                is UIState.ShowLoading -> {
-                    activity?.let { it1 ->
-                        serviceHelper?.showDialog(it1)
-                    }
-                }
-                is UIState.HideLoading -> serviceHelper?.dismiss()
+                is UIState.ShowLoading -> showLoading()
+                is UIState.HideLoading -> hideLoading()
                 is UIState.Error -> {
-                    serviceHelper?.dismiss()
-                    // The no-products message replaces the list only when nothing is shown yet, so
-                    // a failed later page leaves the loaded products visible.
-                    if (adapter == null || adapter?.listProductData == null || adapter?.listProductData!!.isEmpty()) {
-                        binding.tvNoProductFound.visibility = View.VISIBLE
-                        binding.rvProducts.visibility = View.GONE
-                    }
+                    hideLoading()
+                    loadFailed = true
                 }
                 else -> {}
             }
+            updateContent(binding)
         }
         viewModel.productList.observe(viewLifecycleOwner) {
             // More than two products fill more than one row of the two-column grid, so three items
@@ -153,24 +198,25 @@
                 }
             }
             // This is captured before the adapter is created, so later emissions do not add a
-            // second scroll listener.
+            // second scroll listener. The adapter is dropped in onDestroyView, so the first
+            // emission for a new view counts as a first result again.
             val isFirstResult = adapter == null
             if (adapter == null) {
                 binding.rvProducts.layoutManager = GridLayoutManager(context, 2)
                 adapter = ProductAdapter(
                     context,
                     onItemClickListener,
-                    it as ArrayList<ProductModel>?,
+                    ArrayList<ProductModel>(),
                     javaClass.name,
                     false
                 )
                 binding.rvProducts.adapter = adapter
-            } else {
-                // The list is copied into a new ArrayList, so the adapter never holds the view
-                // model's list instance itself.
-                adapter?.listProductData = ArrayList(it)
-                adapter?.notifyDataSetChanged()
-            }
+            }
+            // Every emission, including the first, is copied into a new ArrayList, so the adapter
+            // never holds the view model's list instance itself.
+            adapter?.listProductData = ArrayList(it)
+            adapter?.notifyDataSetChanged()
+            updateContent(binding)
 
             val layoutManager = binding.rvProducts.layoutManager as GridLayoutManager
             if (isFirstResult) binding.rvProducts.addOnScrollListener(object :
